Row styling in the expandable list adapter is hard to change safely. The rule that SW at or above WRZ turns a row red is written out again for the background and for each column, and the normal and DATA_IS_Heji colours are also spelled out column by column. The lookup of a group's GROUP_ITEMS array is duplicated too. One missed copy would leave a row half styled. State the rule, the column colouring and the lookup once each, with every row looking exactly as it does today and child counts unchanged.

The styling part of getChildView reads SW and WRZ as doubles, with Double.MAX_VALUE standing for a missing value, and then picks a background and five text colours. When both numbers are present, the test z_num >= (wrz_num) is evaluated six times: once for the background and once for each of the five columns. When either is missing, a second branch sets the plain background and the same five ordinary colours again. The DATA_IS_Heji case then has five more calls that paint every column in the station-name colour.

That makes fifteen setTextColor calls for what are really three outcomes. A row is red throughout, or it has the station colour in the first column and black in the other four, or it is a DATA_IS_Heji row with the station colour everywhere. The cause is that neither the decision nor the act of colouring a row has a place of its own. If someone adjusts the threshold or the ordinary colour, they have to find every copy, and a missed one shows up only as a single column in the wrong colour.

The else branch is the clearest sign of the redundancy. It produces exactly what the first branch produces when SW is below WRZ: table_row_change as background, yqcx_stnm_color for tv1, black for the rest. So a missing value and a value below the limit are the same case as far as styling goes. I can fold both into one boolean, overWrz, which is true only when neither number equals Double.MAX_VALUE and z_num >= wrz_num. Everything else falls to the ordinary look.

For the colouring itself I want a small method on ViewHoler, since that class already holds the five TextViews. It takes two colours, one for the first column and one for the other four, because that is the only split any of the three outcomes needs. Passing a single colour would not cover the ordinary row, and passing five would just move the repetition to the call. I considered looping over an array of views, but that would mean changing how the holder keeps its fields, for no gain with five fixed columns.

Take a row with SW 12.5 and WRZ 12.0. Under the present lines all six comparisons are true, so the background is table_row_wrz_change and every column is red. Under the new lines overWrz is true, the background is the same, and setTextColors gets red for both arguments. With SW 11.9 and WRZ 12.0 the present comparisons are all false, giving table_row_change, the station colour on tv1 and black elsewhere; the new lines have overWrz false and pass the station colour and black, which is the same picture.

The edges hold as well. SW equal to WRZ, say 12.0 and 12.0, is red today because the comparison is >=, and I keep that operator. If WRZ is absent, wrz_num is Double.MAX_VALUE, so the present code goes to the else branch, and overWrz is false for the same reason. A NaN in either number makes the comparison false in both forms, so such a row keeps the ordinary look too.

DATA_IS_Heji rows need care over order. They override only the text colours, after the first styling has run, so such a row with SW at or above WRZ keeps the table_row_wrz_change background while its text goes to the station colour. I leave that second step where it is and merely replace its five calls with one that passes the station colour twice. Merging it into the first decision would be tempting, but it would mix the background rule with a text-only override, and the R.id.value tag is handled in that same if and else anyway.

Recycled views are the other thing to protect. The existing comment explains that each branch sets every colour and the background so that the previous row's styling does not linger. The new lines still set the background and all five colours on every call, but the background is now set outside the branches, so the wording about each branch would no longer be right. I reword that comment to say that both are set for each row, and keep the reason.

The other duplication is smaller. getChild and getChildrenCount each cast the group and fetch GROUP_ITEMS with identical lines, and the comment in getChild relies on both reading the same array. A private getGroupItems makes that true by construction. It returns null when the array is absent, as optJSONArray does, so getChildrenCount keeps its check and still answers 0, and getChild still uses the array directly, as it does now. SKSQDataChangeCtrl builds two of these adapters from a context and a JSON array, and nothing it passes changes.

A test should bind one recycled view in sequence: SW 12.5 against WRZ 12.0, then 11.9 against 12.0, then a row with no WRZ, then a DATA_IS_Heji row with SW above WRZ. After each it should check the background and all five text colours, which covers the threshold, the missing value, the override and any leftover styling. Adding the equal case pins the >=, and a group without GROUP_ITEMS should still count 0 children.

@@ -42,9 +42,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Reads the same GROUP_ITEMS array that getChildrenCount measures, so positions the list
 		// passes in stay below that array's length.
-		JSONArray childAry = ((JSONObject) getGroup(groupPosition))
-				.optJSONArray("GROUP_ITEMS");
-		return childAry.optJSONObject(childPosition);
+		return getGroupItems(groupPosition).optJSONObject(childPosition);
 	}
 
 	@Override
@@ -110,42 +108,27 @@
 		double z_num = son.optDouble("SW",Double.MAX_VALUE);
 		double wrz_num = son.optDouble("WRZ",Double.MAX_VALUE);
 		// Example: SW 12.5 and WRZ 12.0 gives red text on table_row_wrz_change, while SW 11.9
-		// gives the station color in the first column and black elsewhere. Each branch sets every
-		// color and the background, because a recycled view would otherwise keep the previous
+		// gives the station color in the first column and black elsewhere. The background and all
+		// colors are set for each row, because a recycled view would otherwise keep the previous
 		// row's styling.
-		if(z_num!=Double.MAX_VALUE&&wrz_num!=Double.MAX_VALUE){
-			convertView
-			.setBackgroundResource(z_num >= (wrz_num) ? R.drawable.table_row_wrz_change
-					: R.drawable.table_row_change);
-			holder.tv1.setTextColor(z_num >= (wrz_num) ? mContext.getResources().getColor(R.color.red): 
-				mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			holder.tv2.setTextColor(z_num >= (wrz_num) ? mContext.getResources().getColor(R.color.red): 
-				mContext.getResources().getColor(R.color.black));
-			holder.tv3.setTextColor(z_num >= (wrz_num) ? mContext.getResources().getColor(R.color.red): 
-				mContext.getResources().getColor(R.color.black));
-			holder.tv4.setTextColor(z_num >= (wrz_num) ? mContext.getResources().getColor(R.color.red): 
-				mContext.getResources().getColor(R.color.black));
-			holder.tv5.setTextColor(z_num >= (wrz_num) ? mContext.getResources().getColor(R.color.red): 
-				mContext.getResources().getColor(R.color.black));
-		}else{
-			convertView
-			.setBackgroundResource( R.drawable.table_row_change);
-			holder.tv1.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			holder.tv2.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.tv3.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.tv4.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.tv5.setTextColor(mContext.getResources().getColor(R.color.black));
+		boolean overWrz = z_num != Double.MAX_VALUE && wrz_num != Double.MAX_VALUE
+				&& z_num >= wrz_num;
+		Resources res = mContext.getResources();
+		int stnmColor = res.getColor(R.color.yqcx_stnm_color);
+		convertView.setBackgroundResource(overWrz ? R.drawable.table_row_wrz_change
+				: R.drawable.table_row_change);
+		if (overWrz) {
+			int red = res.getColor(R.color.red);
+			holder.setTextColors(red, red);
+		} else {
+			holder.setTextColors(stnmColor, res.getColor(R.color.black));
 		}
 
 		// DATA_IS_Heji rows, matched ignoring case, override all columns with the station-name
 		// color even after red styling, and clear the R.id.value tag. Other rows store their JSON
 		// object there, so a reused view never keeps the previous row's object.
 		if (dataType.equalsIgnoreCase("DATA_IS_Heji")) {
-			holder.tv1.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			holder.tv2.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			holder.tv3.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			holder.tv4.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
-			holder.tv5.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
+			holder.setTextColors(stnmColor, stnmColor);
 			convertView.setTag(R.id.value, null);
 		}else {
 			convertView.setTag(R.id.value, son);
@@ -155,10 +138,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		JSONArray childAry = ((JSONObject) getGroup(groupPosition))
-				.optJSONArray("GROUP_ITEMS");
+		JSONArray childAry = getGroupItems(groupPosition);
 		// A group without a GROUP_ITEMS array counts as having no children.
 		return childAry != null ? childAry.length() : 0;
+	}
+
+	/**
+	 * Returns the group's GROUP_ITEMS array, or null if it has none.
+	 */
+	private JSONArray getGroupItems(int groupPosition) {
+		return ((JSONObject) getGroup(groupPosition)).optJSONArray("GROUP_ITEMS");
 	}
 
 	@Override
@@ -238,6 +227,15 @@
 		TextView tv3;
 		TextView tv4;
 		TextView tv5;
+
+		// Colors the first column with firstColor and the other four with otherColor.
+		void setTextColors(int firstColor, int otherColor) {
+			tv1.setTextColor(firstColor);
+			tv2.setTextColor(otherColor);
+			tv3.setTextColor(otherColor);
+			tv4.setTextColor(otherColor);
+			tv5.setTextColor(otherColor);
+		}
 	}
 
 	/**
